Undo in the earlier screens can only go backwards. Once the player takes back a line, the line and the press behind it are gone for good, and the only way to get them back is to draw them again. One slip on the undo button can undo more than intended. The engine should also let the player bring back what undo removed, one line at a time and in reverse order, with the matrix, presses and undo state restored exactly. That history should end when the player presses a new node, resets the board or loads a level.

Right now undo works on two pieces of state that have to agree: the line cell in matrix named by firstNodeForUndo and lastNodeForUndo, and the press at the top of userSolution, counted by solutionCounter. Undo clears whichever of matrix[firstNodeForUndo][lastNodeForUndo] or its mirror holds 1. It then writes -1 over userSolution[--solutionCounter] and rebuilds the next undo pair from the two presses that are now on top. If two presses or fewer were left before the undo, it calls clearUndoHistory instead. Nothing stores what was taken away. The press value is overwritten with -1, and which cell held the line is forgotten as soon as it is zeroed.

Take an example. userSolution is {2, 3, 4, -1} with solutionCounter 3, firstNodeForUndo is 2, lastNodeForUndo is 3, and matrix[2][3] is 1. One undo sets matrix[2][3] to 0, leaves userSolution as {2, 3, -1, -1} with the counter at 2, and moves the pair to indexes 1 and 2. The 4 and the fact that the line was stored as [2][3] and not [3][2] are both gone. A redo needs exactly those two facts, and the old undo pair as well, so that after bringing the line back a second undo acts the same as the first one did.

So every undo records one entry: the undo pair it acted on, whether the line sat in the reversed cell, and the press it removed. A redo pops the newest entry, sets the same cell back to 1, pushes the press with userSolution[solutionCounter++], and restores firstNodeForUndo and lastNodeForUndo to the recorded pair. In the example, the entry is {2, 3, 0, 4}. Redo then restores matrix[2][3] to 1, userSolution to {2, 3, 4, -1}, the counter to 3 and the pair to 2 and 3, which is exactly the state before the undo. After a redo, a second undo behaves like the first one.

I keep the entries in a List<int[]> field that is built where it is declared, not in arrays allocated in loadLevel. ArrayList is already imported. The memory engine extends this class and probably loads its levels its own way, so it may never run this loadLevel. A stack that exists from construction means undo never hits a null there. Since each undo removes one press, the stack can never hold more entries than there are presses, so its size stays small without any cap. A redo also never overflows userSolution, because it only refills a slot that undo emptied.

The redo history has to end at the right moments, or it would replay lines onto a board that no longer matches. The first moment is any new press. After an undo, the player may press a different node, and the stored lines then belong to a branch that no longer exists. memorizeNextSolutionItem is the one way the board records presses, so clearing the stack there covers every new line. I clear it after the press is stored, so a press that overflows userSolution still throws ArrayIndexOutOfBoundsException as the loadLevel comment describes, and nothing else about that method changes.

The second moment is a board reset or a reload. The board's reset zeros matrix, sets solutionCounter to 0, refills userSolution and then calls clearUndoHistory. loadLevel also ends with clearUndoHistory. Making clearUndoHistory drop the redo entries as well therefore covers both without any caller changing. This is a behaviour callers will notice: after clearUndoHistory, nothing can be redone. That is what a reset should mean, but I say so in the task and in the comments.

This creates a conflict. undo itself calls clearUndoHistory when at most one press is left, to mark that there is nothing more to undo. If that call also emptied the redo stack, undoing the very first line would throw away the entry it had just recorded. So I split the work. A private helper resets only firstNodeForUndo and lastNodeForUndo, and undo uses that helper. The public clearUndoHistory calls the helper and then clears the stack. Callers of clearUndoHistory keep the name and signature they use today.

Take presses {2, 3} with one line. Undo drops the counter to 1, records the entry, and resets only the pair, so isPossibleForUndo turns false while the new isPossibleForRedo turns true. Redo then puts the line and the 3 back and restores the pair, so undo becomes possible again. Today the same undo leaves nothing to recover.

I also considered rebuilding a redo from the level's solution array instead of recording entries, since solution already lists the intended trail. That would only bring back correct lines. A player who undoes a wrong line would get a different line on redo, which is not what redo means. Recording the real cell and press is the only way to return the player's own drawing, wrong lines included. Those lines then flag their nodes again through checkOnError.

The undo pair is public, and the board writes firstNodeForUndo and lastNodeForUndo directly when it draws. That is why redo stores the pair as it was rather than recomputing it from userSolution. Whatever the board put there, redo returns it unchanged. Undo's return value and its early false when nothing can be undone stay as they are. The way it picks the cell to clear is now written as a reversed flag: matrix[firstNodeForUndo][lastNodeForUndo] != 1. That is the exact negation of the old test, so the same cell is cleared in every case.

The new public methods are isPossibleForRedo and redo. They mirror isPossibleForUndo and undo, so the main screen can enable a menu item and call redo in the same way it handles undo today. redo returns false and changes nothing when the stack is empty. The error flags on nodes are untouched. checkOnError still only sets them, and a redone wrong line sets them again at the next check.

Several comments become false and need fixing. The header says undo takes back one line at a time and that matrix, userSolution and solutionCounter must change together. That now holds for redo too, and the redo entries have to match those three. The class javadoc says undo walks userSolution back, and redo walks it forward again. The reload comment in loadLevel now drops redo as well as undo. undo's own javadoc should say that what it removes can come back until the next press or clearUndoHistory.

A test should pin down several cases. The three-press example should round-trip exactly through undo and redo. A line stored in the reversed cell must come back in that same cell. Undoing the only line and then redoing it must restore undo. A press after an undo must leave isPossibleForRedo false. Both clearUndoHistory and loadLevel must clear the redo history. Two undos followed by two redos should return the original state, with the presses back in their original order.

@@ -3,7 +3,8 @@
  * lines, and judges it. loadLevel builds everything from Level and must run before any other
  * method. The board then records lines in matrix and presses through memorizeNextSolutionItem, and
  * checkComplete and checkOnError compare matrix with connections. Undo takes back one line at a
- * time using userSolution, so matrix, userSolution and solutionCounter must change together.
+ * time using userSolution, and redo brings undone lines back in reverse order, so matrix,
+ * userSolution, solutionCounter and the redo entries must change together.
  */
 package com.velnorix.glowpuzzle;
 
@@ -19,7 +20,7 @@
 /**
  * A level of the earlier screens: nodes, connections and solution use 1-based node numbers,
  * matrix[i][j] is 1 where the player drew a line from node i to node j (0-based), and the pressed
- * nodes are kept in userSolution, which undo walks back.
+ * nodes are kept in userSolution, which undo walks back and redo walks forward again.
  */
 public class GPEngine {
 	public List<GPNode> nodes;
@@ -34,6 +35,12 @@
 	 */
 	public int firstNodeForUndo = -1;
 	public int lastNodeForUndo = -1;
+	/**
+	 * Lines taken back by undo, newest last, each as {firstNodeForUndo, lastNodeForUndo, 1 if the
+	 * line was stored from lastNodeForUndo to firstNodeForUndo else 0, the press undo removed}.
+	 * Built here rather than in loadLevel so that it exists however a level is loaded.
+	 */
+	private final List<int[]> redoStack = new ArrayList<int[]>();
 
 	public GPEngine(Context context) {
 	}
@@ -61,12 +68,14 @@
 		userSolution = new int[solution.length];
 		Arrays.fill(userSolution, -1);
 		solutionCounter = 0;
-		// A reload also drops any undo that points into the old matrix.
+		// A reload also drops any undo or redo that points into the old matrix.
 		clearUndoHistory();
 	}
 
 	public void memorizeNextSolutionItem(int k) {
 		userSolution[solutionCounter++] = k;
+		// A new press starts a new branch, so lines undone before it can no longer be redone.
+		redoStack.clear();
 	}
 
 	public boolean checkComplete() {
@@ -116,30 +125,67 @@
 		return firstNodeForUndo != -1;
 	}
 
+	public boolean isPossibleForRedo() {
+		return !redoStack.isEmpty();
+	}
+
 	/**
 	 * Removes the last drawn line and the node pressed last; the line before it, as pressed,
-	 * becomes the one to undo next.
+	 * becomes the one to undo next. What is removed can be brought back by redo until the next
+	 * press or clearUndoHistory.
 	 */
 	public boolean undo() {
 		if (!isPossibleForUndo())
 			return false;
-		// The line may be stored either way round, so whichever cell holds 1 is the one cleared.
-		if (matrix[firstNodeForUndo][lastNodeForUndo] == 1)
+		// The line may be stored either way round, so whichever cell holds 1 is the one cleared,
+		// and the way round is kept so that redo refills the same cell.
+		boolean reversed = matrix[firstNodeForUndo][lastNodeForUndo] != 1;
+		if (!reversed)
 			matrix[firstNodeForUndo][lastNodeForUndo] = 0;
 		else
 			matrix[lastNodeForUndo][firstNodeForUndo] = 0;
 		// With presses {2, 3, 4} the counter drops from 3 to 2, and the next pair to undo becomes
 		// indexes 1 and 2, that is nodes 2 to 3.
-		userSolution[--solutionCounter] = -1;
+		int press = userSolution[--solutionCounter];
+		userSolution[solutionCounter] = -1;
+		redoStack.add(new int[] { firstNodeForUndo, lastNodeForUndo, reversed ? 1 : 0, press });
 		if (solutionCounter > 1) {
 			firstNodeForUndo = userSolution[solutionCounter - 2] - 1;
 			lastNodeForUndo = userSolution[solutionCounter - 1] - 1;
 		} else
-			clearUndoHistory();
+			// Only the pair is dropped here; the line just undone must stay available for redo.
+			clearUndoPair();
 		return true;
 	}
 
+	/**
+	 * Brings back the line and the press that the last undo removed, and makes that line the one
+	 * to undo next, exactly as it was before the undo.
+	 */
+	public boolean redo() {
+		if (!isPossibleForRedo())
+			return false;
+		int[] item = redoStack.remove(redoStack.size() - 1);
+		if (item[2] == 0)
+			matrix[item[0]][item[1]] = 1;
+		else
+			matrix[item[1]][item[0]] = 1;
+		// The slot was emptied by the undo, so this never runs past userSolution.
+		userSolution[solutionCounter++] = item[3];
+		firstNodeForUndo = item[0];
+		lastNodeForUndo = item[1];
+		return true;
+	}
+
+	/**
+	 * Drops both the line to undo and every line that could be redone.
+	 */
 	public void clearUndoHistory() {
+		clearUndoPair();
+		redoStack.clear();
+	}
+
+	private void clearUndoPair() {
 		firstNodeForUndo = -1;
 		lastNodeForUndo = -1;
 	}
